The eigenvalue settings readers can only report output tables and fields merged across every node, so nobody can tell which node a field belongs to. Code that runs a single node's saved SQL needs that node's own tables and output fields, and screens that list the settings need the fields kept apart per node id. Add a way to read one node's table-to-fields mapping, and one to read every node's mapping separately, keyed by node id. Existing readers must keep their results, and the saved settings format must not change.

Today the utility turns a settings string, a JSON object keyed by node id, into a single table-to-fields map. The private getTableAndOutputFields(value, querySetOnly) loops over the node values and binds each one to EigenCalModelInfo. It skips nodes without outputinfo_tag, and also skips nodes whose isqueryset is false when only query-set nodes are wanted. Each "alias.field" output is then filed under the table name that getTableNames finds in that node's link tree. Every node writes into the same LinkedHashMap, so once the loop ends there is no trace of which node contributed a field.

That merging is the gap. Calc runtime code and ModelCalculator already take one node at a time and call getParamSQLSentence(cells, nodeId) for its SQL. A caller that wants to know which tables and columns that particular SQL reads has nothing to call. The merged map is a superset, and it cannot say which node a field came from. Two nodes may use the same alias t1 for different tables. Each node resolves t1 through its own tree, but after merging, the fields sit next to fields from other nodes and the per-node grouping is gone.

I add two public readers. One takes a node id and returns that node's table-to-fields map. The other returns a LinkedHashMap from node id to that node's table-to-fields map, leaving out nodes that contribute no fields. I give them new names instead of overloading getTableAndOutputFields with a String second argument. The private merged reader already takes (String, boolean), and a public overload beside it that differs only in the second parameter type would be easy to misread at call sites.

The per-node logic that already exists inside the loop moves into a private helper, addTableAndOutputFields(info, tableFields). It keeps the outputinfo_tag blank check, the getTableNames lookup and the lastIndexOf split exactly as they are, and appends into whatever map it is handed. The merged reader calls it with its one shared map. The per-node readers call it with a fresh map per node. All three paths therefore use one definition of how an alias becomes a table name, and the existing comments about the split and the fallback to the alias itself move with the code. The loop comment about skipped nodes is split so that each remaining sentence sits next to the check it describes.

A second helper, toNodeInfo, holds the serialise-and-rebind step. That step currently appears twice, once in the merged loop and once in getParamSQLSentence. A third helper, getNodeInfo(value, nodeId), looks up one node and binds it, returning null when the value is null or empty or the node id is absent. getParamSQLSentence becomes a null-safe read of getSql_tag() from that helper. I keep StringUtils.isEmpty for that path, not isBlank, so a whitespace-only value reaches the parser just as it does now and getParamSQLSentence behaves exactly as before.

The single-node reader starts with the same isBlank guard as the merged readers and returns an empty LinkedHashMap for blank input. It then asks getNodeInfo for the node and, if the node is there, fills the map. A missing node, or a node without outputinfo_tag, gives an empty map rather than null. That matches the table readers, which never return null, and differs on purpose from getParamSQLSentence, which returns null for a missing SQL.

Neither new reader applies the isqueryset filter. The filter exists to pick which nodes feed the merged query-table view. A caller asking about one node by id, or wanting every node apart, can read isqueryset itself if it cares. Adding a flag would double the public surface for a case no caller needs yet. A caller that needs query-set nodes only keeps using getQueryTableAndOutputFields unchanged.

Consider an example. Node n1 has outputinfo_tag ["t1.fnumber"], and its link tree maps othername t1 to tablename t_a. Node n2 has ["t2.fname","t1.fid"] with t1 mapped to t_a and t2 to t_b. The merged reader gives t_a -> [fnumber, fid] and t_b -> [fname] if n1 is visited first; the order of table keys follows the order the nodes are visited in. That result does not change. The single-node reader for n2 gives t_b -> [fname] and t_a -> [fid], in output order, and for n1 it gives t_a -> [fnumber]. The grouped reader gives both under n1 and n2, in the order the parsed object yields its entries, which is the same order the merged reader walks.

Now suppose n1 maps t1 to t_a while n2 maps t1 to t_c, and both output t1.fid. The merged reader lists fid under both t_a and t_c, and nothing tells the caller which node each came from. The grouped reader shows n1 -> {t_a: [fid]} and n2 -> {t_c: [fid]}, which is what a per-node consumer actually needs.

For edge cases, a node whose outputinfo_tag is "[]" adds nothing, so the grouped reader omits it and the single-node reader returns an empty map. An output with no dot still files under the empty alias, or under whatever table the tree gives the empty alias, as now. A JSON null node value fails in the grouped reader the same way it fails in the merged loop today, because binding "null" yields no info. I am not changing that behaviour. Duplicates within a node are kept, consistent with the merged reader.

The file header describes "the two table readers" and "the other two methods". With four public table readers the first phrase becomes false, so I rewrite that sentence to say the table readers work merged, for one node, or per node id. The rest of the header stays. No imports change, because LinkedHashMap, Map and the fastjson types are already in use. None of the existing public signatures move, so the calls in UnitClassesPlugin, VeidooSceneEditPlugin, CalcRuntimeService and ModelCalculator compile and return what they do now.

Tests should pin the example above. The merged and query-only readers must return identical maps before and after the change. getParamSQLSentence must still return null for an empty value and for an unknown id. The single-node reader must return an empty, non-null map for a blank value, an unknown id and a node without outputs. The grouped reader must keep one entry per node with outputs, each resolving aliases through that node's own link tree, including when the same alias points to different tables in different nodes.

@@ -1,9 +1,10 @@
 /*
  * Reads eigenvalue calculation settings, a JSON object that maps node ids to node settings, and
- * pulls out the query-related parts. The two table readers take each node's alias-qualified output
- * fields and map them back to table names. getTableNames supplies that mapping by walking the
- * node's link tree. The other two methods read one node's saved SQL or collect parameter columns
- * from all nodes. Blank input gives an empty result or null rather than an error.
+ * pulls out the query-related parts. The table readers take each node's alias-qualified output
+ * fields and map them back to table names, either merged over all nodes, for one node, or kept
+ * apart per node id. getTableNames supplies that mapping by walking the node's link tree. The
+ * other two methods read one node's saved SQL or collect parameter columns from all nodes. Blank
+ * input gives an empty result or null rather than an error.
  */
 package kd.mmc.phm.common.util;
 
@@ -40,32 +41,69 @@
         return getTableAndOutputFields(value, false);
     }
 
+    /** 节点 nodeId 设置的表与输出字段：表名 -> 字段名；没有该节点或没有输出字段时为空 */
+    public static Map<String, List<String>> getTableAndOutputFieldsOfNode(String value, String nodeId) {
+        Map<String, List<String>> tableFields = new LinkedHashMap<>(4);
+        if (StringUtils.isBlank(value)) {
+            return tableFields;
+        }
+        EigenCalModelInfo info = getNodeInfo(value, nodeId);
+        if (info != null) {
+            addTableAndOutputFields(info, tableFields);
+        }
+        return tableFields;
+    }
+
+    /** 按节点分开的表与输出字段：节点 id -> (表名 -> 字段名)，没有输出字段的节点不在其中 */
+    public static Map<String, Map<String, List<String>>> getTableAndOutputFieldsByNode(String value) {
+        Map<String, Map<String, List<String>>> nodeFields = new LinkedHashMap<>(4);
+        if (StringUtils.isBlank(value)) {
+            return nodeFields;
+        }
+        for (Map.Entry<String, Object> cell : JSONObject.parseObject(value).entrySet()) {
+            // Each node resolves its aliases through its own link tree, so the same alias may
+            // name different tables in different nodes.
+            Map<String, List<String>> tableFields = new LinkedHashMap<>(4);
+            addTableAndOutputFields(toNodeInfo(cell.getValue()), tableFields);
+            if (!tableFields.isEmpty()) {
+                nodeFields.put(cell.getKey(), tableFields);
+            }
+        }
+        return nodeFields;
+    }
+
     private static Map<String, List<String>> getTableAndOutputFields(String value, boolean querySetOnly) {
         Map<String, List<String>> tableFields = new LinkedHashMap<>(4);
         if (StringUtils.isBlank(value)) {
             return tableFields;
         }
         for (Object cellData : JSONObject.parseObject(value).values()) {
-            // Each node value is serialised back to text and bound to EigenCalModelInfo, so its
-            // keys map onto that class's properties.
-            EigenCalModelInfo info = JSONObject.parseObject(JSONObject.toJSONString(cellData), EigenCalModelInfo.class);
-            // Nodes without outputs are skipped, and when only query-set nodes are wanted, nodes
-            // whose isqueryset is false are skipped too.
-            if ((querySetOnly && !info.isIsqueryset()) || StringUtils.isBlank(info.getOutputinfo_tag())) {
+            EigenCalModelInfo info = toNodeInfo(cellData);
+            // When only query-set nodes are wanted, nodes whose isqueryset is false are skipped.
+            if (querySetOnly && !info.isIsqueryset()) {
                 continue;
             }
-            Map<String, String> tableNames = getTableNames(info.getLinkinfo_tag());
-            for (String output : JSON.parseArray(info.getOutputinfo_tag(), String.class)) {
-                // lastIndexOf splits at the final dot, so "t1.fnumber" gives alias "t1" and field
-                // "fnumber"; with no dot the alias is empty and the whole text is the field.
-                int dot = output.lastIndexOf('.');
-                String alias = output.substring(0, Math.max(dot, 0));
-                // An alias missing from the link tree is used as the table key itself; fields are
-                // appended in order and duplicates are kept.
-                tableFields.computeIfAbsent(tableNames.getOrDefault(alias, alias), k -> new ArrayList<>(4)).add(output.substring(dot + 1));
-            }
+            addTableAndOutputFields(info, tableFields);
         }
         return tableFields;
+    }
+
+    /** 把一个节点的输出字段（别名.字段）按表名加入 tableFields；没有输出字段的节点不加 */
+    private static void addTableAndOutputFields(EigenCalModelInfo info, Map<String, List<String>> tableFields) {
+        // Nodes without outputs are skipped.
+        if (StringUtils.isBlank(info.getOutputinfo_tag())) {
+            return;
+        }
+        Map<String, String> tableNames = getTableNames(info.getLinkinfo_tag());
+        for (String output : JSON.parseArray(info.getOutputinfo_tag(), String.class)) {
+            // lastIndexOf splits at the final dot, so "t1.fnumber" gives alias "t1" and field
+            // "fnumber"; with no dot the alias is empty and the whole text is the field.
+            int dot = output.lastIndexOf('.');
+            String alias = output.substring(0, Math.max(dot, 0));
+            // An alias missing from the link tree is used as the table key itself; fields are
+            // appended in order and duplicates are kept.
+            tableFields.computeIfAbsent(tableNames.getOrDefault(alias, alias), k -> new ArrayList<>(4)).add(output.substring(dot + 1));
+        }
     }
 
     /** 连接设置（表的树，节点的 longNumber 为表信息的 JSON）中表的别名 -> 表名 */
@@ -97,6 +135,12 @@
 
     /** 节点的查询语句（查询设计测试通过后保存的 sql_tag），没有该节点时为 null */
     public static String getParamSQLSentence(String value, String nodeId) {
+        EigenCalModelInfo info = getNodeInfo(value, nodeId);
+        return info == null ? null : info.getSql_tag();
+    }
+
+    /** 节点 nodeId 的设置，值为空或没有该节点时为 null */
+    private static EigenCalModelInfo getNodeInfo(String value, String nodeId) {
         // Only a null or empty value returns null here; a node id missing from the settings also
         // gives null below.
         if (StringUtils.isEmpty(value)) {
@@ -104,10 +148,13 @@
         }
         Map<String, Object> cellsMap = JSONObject.parseObject(value);
         Object cellData = cellsMap.get(nodeId);
-        if (cellData == null) {
-            return null;
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(cellData), EigenCalModelInfo.class).getSql_tag();
+        return cellData == null ? null : toNodeInfo(cellData);
+    }
+
+    private static EigenCalModelInfo toNodeInfo(Object cellData) {
+        // Each node value is serialised back to text and bound to EigenCalModelInfo, so its
+        // keys map onto that class's properties.
+        return JSONObject.parseObject(JSONObject.toJSONString(cellData), EigenCalModelInfo.class);
     }
 
     /** 各节点设置的参数列（params_tag，字段名的 JSON 列表），依次合在一起；值不是节点设置时为空 */
